Tapping "Send" on the rating dialog more than once, or tapping "Send" and then "Skip", posts the same review several times. The dialog only closes when the network answers, so until then every tap starts another request and another tracking event. One order should produce exactly one review, and the dialog should clearly stop taking input once the review is on its way.

Once the comment form is visible, `onClick` treats both `buttonSend` and `skipButton` as a request to publish the review. Each one calls `submitReview` and then `GTMUtils.trackReview`. `submitReview` builds a `PostReviewRequest` and starts it. It leaves the dialog open because closing is left to `reviewListener`, which calls `dismissAllowingStateLoss` in `showSuccess` or `onErrorResponse`. Between starting the request and getting the response, nothing marks the review as sent. The buttons stay enabled and clickable for that whole network round trip.

Take a user who taps send twice 200 ms apart on a slow connection. Today that starts two `PostReviewRequest`s for the same order code, vendor id and rating, and records two "review" events. Send followed by skip posts two reviews and logs both a "review" and a "skip" event. With the fix, the first tap posts once and tracks once. Every later tap on either button does nothing until the listener closes the dialog.

The listener has to keep owning the dismissal, so closing the dialog right after starting the request is not the fix. The success toast, the five-star `Ad4Push` event and the error path all depend on the response. So I keep the flow as it is and add a `reviewPending` flag to the fragment. It is checked at the top of `onClick`, before any branch. That way the duplicate review, the duplicate tracking calls and a skip after send are all blocked in one place. `submitReview` also checks the flag, sets it before doing any work and disables the send and skip buttons. A disabled view does not fire its click listener, so the user gets visible feedback that the tap was accepted. I disable the title and comment fields as well. Once the request is built, their text is already part of it, and any further edits would silently be lost. I considered using `sendButton.isEnabled()` as the state. It would tie the logic to view state, though, and a plain field is clearer.

Some edge cases. If neither registered nor guest customer data exists, `submitReview` still falls through to `dismiss()`. Setting the flag first does no harm there because the dialog closes at once. On error the listener dismisses the dialog, so the controls never need to be re-enabled. A skip tap before the form appears only closes the dialog. By then no review is pending, so the guard never stops it. The back button still closes the dialog while a request is in flight. The listener's `isAdded()` check handles that, and the change does not affect it.

A test should show that calling `onClick` twice on the send button, or on send and then skip with the form visible, starts exactly one `PostReviewRequest` and one "review" tracking call. It should also show that after the first tap the send and skip buttons report `isEnabled()` as false. A skip tap before the form is shown should still just close the dialog, as it does today.

@@ -211,7 +211,17 @@
         ConfigurationStore.setLastOrder(null);
     }
 
+    /**
+     * Set once a review has been handed to the network. Further taps on send or skip are ignored
+     * until the listener closes the dialog, so one order is never reviewed twice.
+     */
+    private boolean reviewPending;
+
     public void onClick(View view) {
+        if (reviewPending) {
+            // A review for this order is already on its way; the listener will close the dialog.
+            return;
+        }
         if (view.getId() == R.id.skipButton) {
             // The same skip button means different things on each screen. Once the comment form is
             // shown, skipping still posts the star rating, with whatever title and comment text
@@ -243,6 +253,16 @@
     }
 
     private void submitReview() {
+        if (reviewPending) {
+            return;
+        }
+        reviewPending = true;
+        // The request carries the current texts and rating, so lock every input that feeds it while
+        // it runs.
+        sendButton.setEnabled(false);
+        skipButton.setEnabled(false);
+        titleEditText.setEnabled(false);
+        commentEditText.setEnabled(false);
         // Registered customer data is preferred, with guest data as fallback. If both are missing,
         // no request is sent and the dialog simply closes.
         TreeMap<String, String> customerData = ConfigurationStore.getCustomerData();
